The decoy test fills only the inter-peptide type. Nothing shows that decoys of another candidate type stay out of its counts and FDR. Its comment also says that no decoys remain at 6 and above, but only the FDR at 4 is checked. I want both pinned down, because a leak between types would quietly shift every reported score threshold.

The decoy test fills a `DecoyContainer` with inter-peptide targets at 2, 4, 6, 8 and 10 and decoys at -1, 3 and 5. It then checks three things: the per-score decoy counts from `getNegatives`, the FDR at 4 (0.25), and the score returned for an FDR of 0.2 (6). The comment before the FDR assertion says "at 6 and above none", but no assertion backs that half. The zero-FDR case is exactly where a wrong division or an off-by-one bound would show, so I assert `getFDR(6)` as 0.0: no decoys against the three targets at 6, 8 and 10.

The bigger gap is that `getDecoyAnalysis` takes a candidate type, and `addData` and `addDecoy` take one too. That implies the container keeps a separate analysis per type. With a single type in play, a container that pooled all types would pass every current assertion. I could add a second type to the existing test. I would rather keep that test as the plain single-type case and add a separate test. Its name then says what is being protected, and a failure points at the mixing rather than at the FDR arithmetic.

The new test repeats the inter-peptide data and adds dead-end data chosen so that any leak would be loud. There are dead-end decoys at 7 and 9, which lie above every inter-peptide decoy, and dead-end targets at 4 and 10. The target at 10 matters. The length of the `getNegatives` array is probably tied to the highest score of its type. Giving the dead ends the same top score of 10 as the inter-peptide set keeps indices 7 and 9 in range for both analyses, whatever sizing rule the container uses.

Take the inter-peptide analysis at score 4. Under separation, the only decoy at or above 4 is the one at 5, so the FDR is 1 decoy over 4 targets, 0.25. If the dead-end decoys leaked in, the decoys at 7 and 9 would count as well. The FDR would become 3/4, or 3/6 if the dead-end targets at 4 and 10 joined the targets too. The score for 0.2 would also move away from 6, because at 6 there would then be two decoys. The counts at indices 7 and 9 would read 1 instead of 0. So the test asserts zeros at 7 and 9 for the inter-peptide analysis, keeps 0.25 and 6, and asserts ones at 7 and 9 for the dead-end analysis. The last check shows the decoys were not simply dropped.

No helper or setting is involved, so the settings reset in `@BeforeEach` is irrelevant here. Like the existing test, the new one only uses `List.of` and `assertEquals`, which are already imported.

@@ -166,8 +166,33 @@
 		assertEquals(List.of(1, 1, 1), List.of(decoy.getNegatives()[0], decoy.getNegatives()[3], decoy.getNegatives()[5]));
 		// at 4 and above: 1 decoy of 4 targets (25 %); at 6 and above none
 		assertEquals(0.25, decoy.getFDR(4));
+		assertEquals(0.0, decoy.getFDR(6));
 		// At 4 and above, one decoy (5) faces four targets, giving 0.25. At 5 it is still one
 		// decoy against three targets (0.33), so 6, with no decoys left, is returned for 0.2.
 		assertEquals(6, decoy.getScore(0.2));
 	}
+
+	@Test
+	void decoyAnalysisKeepsTheCandidateTypesApart() {
+		DecoyContainer container = new DecoyContainer();
+		// The inter-peptide scores of the test above, plus dead-end decoys at 7 and 9 that lie
+		// above every inter-peptide decoy. The dead-end target at 10 gives both types the same
+		// top score.
+		for (int score = 2; score <= 10; score += 2)
+			container.addData(score, "d" + score, Candidate.INTERPEPTIDE);
+		for (int score : new int[] { -1, 3, 5 })
+			container.addDecoy(score, "x" + score, Candidate.INTERPEPTIDE);
+		container.addData(4, "e4", Candidate.DEADEND);
+		container.addData(10, "e10", Candidate.DEADEND);
+		for (int score : new int[] { 7, 9 })
+			container.addDecoy(score, "y" + score, Candidate.DEADEND);
+		// The dead-end decoys leave the inter-peptide counts, FDR and score as they were.
+		Decoy interpeptide = container.getDecoyAnalysis(Candidate.INTERPEPTIDE);
+		assertEquals(List.of(0, 0), List.of(interpeptide.getNegatives()[7], interpeptide.getNegatives()[9]));
+		assertEquals(0.25, interpeptide.getFDR(4));
+		assertEquals(6, interpeptide.getScore(0.2));
+		// and they are counted for the dead ends instead
+		Decoy deadEnds = container.getDecoyAnalysis(Candidate.DEADEND);
+		assertEquals(List.of(1, 1), List.of(deadEnds.getNegatives()[7], deadEnds.getNegatives()[9]));
+	}
 }
